The name dialog offers its confirm button even when the field is empty or holds only spaces. For encrypting and compressing folders, that blank name goes straight to the host. The keyboard's Done key also confirms while work is already running, although the button is disabled then. An error stays under the field after the user has started correcting the name.

Confirming should be possible only when there is a non-blank name and nothing is running, by button or by Done key. Blank names should no longer be submitted for any action. An error should disappear once the text changes.

Today the state of the positive button depends on one thing only. `setProgress` calls `holder.enablePositiveButton(!show)`, so the button follows `inProgress` and nothing else. The content of the name field has no influence on it, and an empty field offers the same enabled button as a field with a good name.

`onConfirm` does not make up for that. It hides the keyboard, trims the text, writes the result back and then acts on it whatever it is. For `EncryptFolder` and `CompressFolder` the next step is `holder.handleComplexAction`, with no check by the view model in between. An empty string is therefore a possible folder name for those two actions. The other actions submit the name to the view model, which probably answers a blank one with a message, but the user still makes a pointless round trip.

There is a second way into `onConfirm`. The field's `setOnInputDone` handler calls it directly, so the Done key does not care whether the button is disabled. While work is running, the button refuses a second confirmation but the keyboard accepts one. Any rule that lives only in the button's enabled state has this hole, so the same rule has to be checked inside `onConfirm` too.

The third gap is the error text. The `messages` observer puts each message on `ilName`, and nothing in that observer takes it away again when the user edits. A name that has already been corrected therefore keeps showing the complaint about the old one. This belongs with the button: both should describe the text that is in the field now.

I want one rule, used in both places: confirming is allowed when no work is running and the cleaned-up name is not empty. `canConfirm` expresses it, `updatePositiveButton` passes it to the host, and `onConfirm` returns early when it is false. Checking for blank names only in the encrypt and compress branch would be smaller, but it would leave the button enabled with nothing to confirm, and it would not stop the Done key during work.

Blank has to mean the same thing in the rule and in the submission. The present expression trims characters up to the space character first and then trims the remaining Unicode whitespace. I move that expression unchanged into `getCleanName`, and both `canConfirm` and `onConfirm` call it. A simpler emptiness test on the raw text would accept three spaces, which the trimming then turns into an empty name.

Timing needs care at the start. `NkSelectFileNameDialog` constructs this class before it sets the title and the positive button on its builder, so no button exists during construction. Calling `enablePositiveButton` from the `init` block could fail or be lost. I therefore hold the field's state in a small `MutableLiveData` called `hasName` and observe it with `holder.lifecycleOwner`. Its first value is then delivered once the owner is started, on the same terms as `inProgress`, which already reaches the button that way.

Kotlin runs property initialisers and `init` blocks in the order in which they are written. The `init` block calls `initViews`, which will use `hasName`, so `hasName` and `isWorking` must be declared above it. Declared below, `hasName` would still be null when the first update runs, and construction would crash.

A `TextWatcher` on the field reports every change, whether it is typed, pasted or set from code. I attach it after the initial name has been filled in and call `updateHasName` once by hand, so the starting text counts even when the field already held something. `updateHasName` sets the LiveData only when the answer differs from the last one, so ordinary typing in a non-blank field does not touch the button on each key press.

The watcher also fires when `onConfirm` writes the cleaned name back with `setText`. That clears an old error just before the name is handed over, and any new message arrives afterwards, so a fresh error is not wiped. Confirming the same bad name twice makes the error go and come back. This relies on `messages` emitting again for a repeated failure, which is probably so but still has to be checked in the view model.

Take a compress action with three spaces in the field. Under the present lines the button is enabled, `name` becomes an empty string, the field is emptied and `handleComplexAction` receives that empty string. Under the new lines `getCleanName` gives an empty string, `hasName` is false and the button is disabled. Pressing Done returns from `onConfirm` before the keyboard is hidden there or the field is rewritten, and the host receives nothing.

Take the text "  a.txt" followed by a tab. The present lines turn it into "a.txt", and so does `getCleanName`, so a good name reaches the same destination as before. If work is running when Done is pressed, the present lines process "a.txt" again, while the new lines ignore the key. When `inProgress` turns false, `setProgress` enables the button only if the field still holds a name, because the user may have emptied it in the meantime.

One visible consequence is that a blank name no longer reaches the view model for creating, saving or renaming. Any message it has for that case will not appear from this dialog, and the disabled button takes its place. The public functions and the `SelectFileNameHost` interface keep their signatures, so the dialog that implements and calls them needs no change. The host may now receive `enablePositiveButton` more often, which should be harmless for a setter of this kind.

Tests should use a fake host that records its calls, with a lifecycle owner that the test can start. They should pin that `enablePositiveButton` is not called before the start, that a blank field gives false and a typed letter gives true, and that clearing the field during work leaves the button disabled afterwards. They should also call `onConfirm` with a blank field for every action, and once during work, and expect neither a host call nor a submission. A last case shows an error, changes the text and expects `ilName.error` to be null.

@@ -1,20 +1,25 @@
 /*
  * Drives a file-name dialog from SelectFileNameViewModel. On construction it fills and selects the
- * name field, then subscribes to four LiveData streams. onConfirm cleans up the typed name.
+ * name field, then subscribes to the view model's four LiveData streams and watches the field for
+ * changes. onConfirm cleans up the typed name, and does nothing if it is blank or work is running.
  * Encrypt and compress names go straight to the host; other names are submitted to the view model.
  * A validated name becomes the screen result and closes the screen, and a directory refresh also
- * closes it. Messages show as the input layout's error text, and inProgress disables the positive
- * button and shows progress. The label, hint, progress text and title ids all follow
+ * closes it. Messages show as the input layout's error text until the field's text changes. The
+ * positive button is enabled only while the field holds a name and no work is running, and
+ * inProgress also shows progress. The label, hint, progress text and title ids all follow
  * viewModel.action.
  */
 package com.evvitia.filesystems.file.operations.select_name
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import app.crash.KeyboardUtils
 import com.google.android.material.textfield.TextInputLayout
 import com.zenrevan.androidclient.R
@@ -26,6 +31,15 @@
     private val holder: SelectFileNameHost,
     private val viewModel: SelectFileNameViewModel
 ) {
+    // Both properties are declared ahead of the init block, because that block already uses them.
+    // isWorking is true while a submitted name is being worked on, as last reported by inProgress.
+    private var isWorking = false
+
+    // True while the cleaned-up text of the field is not empty. It is LiveData so that the positive
+    // button is first touched when the lifecycle owner starts: during construction the host's
+    // dialog may not exist yet.
+    private val hasName = MutableLiveData<Boolean>()
+
     init {
         initViews()
         observeChanges()
@@ -47,6 +61,10 @@
                     holder.etName.selectAll()
             }
         }
+        // The watcher is added after the field is filled, so the state for the text that is already
+        // there is worked out once here.
+        holder.etName.addTextChangedListener(NameWatcher())
+        updateHasName()
         holder.etName.setOnInputDone { onConfirm() }
         holder.etName.requestFocus()
         // The keyboard is shown 500 ms after focus is requested, on the field itself: by then the
@@ -64,12 +82,15 @@
         viewModel.directoryRefresh.observe(holder.lifecycleOwner, CloseOnChangeObserver(holder))
 
         val ilName = holder.ilName
-        // The error text comes straight from each emitted message.
+        // The error text comes straight from each emitted message. onNameEdited clears it.
         viewModel.messages.observe(holder.lifecycleOwner) { ilName.setErrorText(it) }
 
         viewModel.validatedName.observe(holder.lifecycleOwner) { onNameChecked(it) }
 
         viewModel.inProgress.observe(holder.lifecycleOwner) { setProgress(it) }
+
+        // hasName and inProgress together decide whether the positive button is enabled.
+        hasName.observe(holder.lifecycleOwner) { updatePositiveButton() }
     }
 
     private fun onNameChecked(name: String) {
@@ -78,10 +99,43 @@
         holder.closeScreen()
     }
 
+    private fun onNameEdited() {
+        // An error belongs to the name that was rejected, so it goes as soon as the text changes.
+        // onConfirm also gets here when it writes the cleaned name back. That happens before the
+        // name is handed over, so a new error is not wiped.
+        val ilName = holder.ilName
+        if (ilName.error != null)
+            ilName.error = null
+        updateHasName()
+    }
+
+    private fun updateHasName() {
+        // Only a real change is passed on, so the button is not touched on every key press.
+        val nameEntered = getCleanName().isNotEmpty()
+        if (hasName.value != nameEntered)
+            hasName.value = nameEntered
+    }
+
+    private fun getCleanName(): String {
+        // The first trim removes spaces and control characters at both ends, and the second
+        // removes any remaining Unicode whitespace. For example, "  a.txt\t" becomes "a.txt".
+        return holder.etName.text.toString().trim { it <= ' ' }.trim()
+    }
+
+    private fun canConfirm(): Boolean {
+        return !isWorking && getCleanName().isNotEmpty()
+    }
+
+    private fun updatePositiveButton() {
+        holder.enablePositiveButton(canConfirm())
+    }
+
     private fun setProgress(show: Boolean) {
-        // While work is running the positive button is disabled. The progress text is reset on
-        // every change, even when it is being hidden.
-        holder.enablePositiveButton(!show)
+        // While work is running the positive button is disabled. When the work ends, the button
+        // comes back only if the field holds a name. The progress text is reset on every change,
+        // even when it is being hidden.
+        isWorking = show
+        updatePositiveButton()
         holder.piProgress.setVisibleOrInvisible(show)
         holder.tvProgress.setVisibleOrInvisible(show)
         holder.tvProgress.setText(getProgressTextRes())
@@ -140,19 +194,22 @@
     }
 
     fun onConfirm() {
+        // The disabled positive button does not stop the keyboard's Done key, which also gets here.
+        // The same rule is therefore checked again before anything is done.
+        if (!canConfirm())
+            return
+
         KeyboardUtils.hide(holder.viewRoot)
 
-        // The first trim removes spaces and control characters at both ends, and the second
-        // removes any remaining Unicode whitespace. For example, "  a.txt\t" becomes "a.txt". The
-        // cleaned name is written back so the field shows the name actually used.
-        val name = holder.etName.text.toString().trim { it <= ' ' }.trim()
+        // The cleaned name is written back so the field shows the name actually used.
+        val name = getCleanName()
         holder.etName.setText(name)
 
         val action = viewModel.action
         when (action) {
             is SelectNameAction.EncryptFolder, is SelectNameAction.CompressFolder -> {
-                // Encrypt and compress names skip the view model's checking and go to the host as
-                // typed.
+                // Encrypt and compress names skip the view model's checking and go to the host.
+                // All that is known about them here is that they are trimmed and not empty.
                 holder.handleComplexAction(viewModel.action, name)
             }
 
@@ -161,6 +218,21 @@
                 // messages for an error shown on ilName.
                 viewModel.submitName(name)
             }
+        }
+    }
+
+    // Reports every change of the field's text, whether it is typed, pasted or set from code.
+    private inner class NameWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onNameEdited()
         }
     }
 
